On the invite screen, typing quickly in the contact search box can leave the letter side bar out of step with the list. Each keystroke works out the first-letter positions separately, and a slow result for an earlier search can replace the result for the current one. Tapping a letter then jumps to the wrong row until the positions are worked out again. The side bar must only ever use positions that belong to the search now in the box. Until those are ready, a jump should go to the top of the list, not to a row from the previous search.

The weakness sits in how `mFirstLetterPosition` gets its value. Every call to `buildFirstLetterPostionMap` starts a fresh thread, that thread runs its own contacts query, walks the rows, and assigns the finished map straight to the field. Nothing ties the assignment to the search that asked for it, so whichever thread finishes last wins. The field is volatile, which makes the assignment visible to the UI thread but does nothing about the order in which several assignments land.

In `onTextChanged` the method is called on each change of the text, so fast typing puts several of these threads in flight together. A short search text usually matches more contacts than a longer one, so the thread for the earlier, shorter text has more rows to walk and is probably the slower of the two. That makes the bad order quite a natural one. Once the stale map is in place, nothing corrects it until the next rebuild.

Take contacts Alex, Anna, Dan and Mark, and assume the name search matches the typed letters in order. Typing "a" lists all four, so that thread computes A at 0, D at 2 and M at 3. Typing "n" next makes the text "an", which lists only Anna and Dan, giving A at 0 and D at 1. If the "a" thread finishes last under the present lines, the field ends with D at 2 and M at 3 while the list has just two rows, at positions 0 and 1. With the new lines the "a" result carries request number 1, the counter already stands at 2, and the result is dropped, so D stays at 1. I am counting from 1 here for simplicity; other rebuilds may have raised the counter earlier, but the comparison works the same way.

There is a second, smaller window. Even when the threads finish in the right order, the list switches to the new cursor while the field still holds the previous map until the new thread is done. In the same example, a tap on D during that window uses position 2 from the "a" search. I want this closed too, so `onTextChanged` replaces the map with an empty one before it asks for a rebuild. The lookup should then find no letter and fall back to the top of the list, which is a harmless place to land. That fallback lives in the lookup code, and I should check it when I make the change.

For the ordering itself, I number the requests. `buildFirstLetterPostionMap` raises `mLetterMapRequest` and keeps the value in a final local, and the thread hands its finished map back through `mHander`, where a small runnable compares the two numbers and publishes the map only when they match. The counter and the map are then touched on the UI thread alone, so neither needs to be volatile and there is no gap between the check and the assignment. Checking the number inside the worker thread and assigning there would leave exactly such a gap, since a new keystroke could slip in between.

Publishing on the UI thread has another benefit. `onTextChanged` starts the rebuild before it fetches the new `mCursor`, so today a quick worker could swap the map while the old rows are still showing. A posted runnable cannot run until `onTextChanged` has returned, by which time the new cursor should be in the adapter.

I also capture the search text in a local when the rebuild is requested. At present the thread reads `researchStr` when it gets round to building its query, so a thread started for "a" may in fact query for "an". That happens to be harmless for the newest request, but a request that owns both its number and its text is easier to reason about, and the field is then no longer read from another thread.

The obvious alternative is to fill the map from `mCursor` directly in `onTextChanged`, which would remove the threads altogether. I decide against it because it walks every matching contact on the UI thread for each keystroke, and keeping that walk off the UI thread is clearly the point of the present design. Interrupting the older thread is no better: a query already running would not reliably stop, so the result would still need a check at the end.

Superseded threads still run to completion and close their cursors; only their result is ignored. A rebuild that repeats the current search keeps the existing map until its replacement arrives, because the clearing happens only when the text changes. If the screen goes away before the runnable executes, it merely sets a field, so it does no damage.

A test should pin the order down: start a rebuild for "a", hold its result back, let the one for "an" finish, then release the first and expect D to remain at 1. A second case should look up a letter immediately after the text changes, before any result has arrived, and expect the top of the list. A third should let a single rebuild finish undisturbed and expect the same positions as today, where the first row for each letter wins.

@@ -82,10 +82,16 @@
     private ArrayList<String> mFriendMobiles = new ArrayList<String>();
     private String researchStr;
     /**
-     * Declared volatile so the UI thread sees the map that the background thread in
-     * buildFirstLetterPostionMap assigns.
-     */
-    private volatile HashMap<String, Integer> mFirstLetterPosition;
+     * First-letter positions for the current search. Only the UI thread reads or replaces this
+     * field; the background thread in buildFirstLetterPostionMap hands its result over through
+     * mHander. It is empty from a change of the search text until the new positions are ready.
+     */
+    private HashMap<String, Integer> mFirstLetterPosition;
+    /**
+     * Number of the latest request made by buildFirstLetterPostionMap. A result that carries an
+     * older number is dropped. Used on the UI thread only.
+     */
+    private int mLetterMapRequest = 0;
     /**
      * Maps each selected phone number to its display name; the keys become the SMS destinations.
      */
@@ -272,17 +278,21 @@
     
     /**
      * Stores, for each first letter, the position of the first row carrying it in the list the
-     * current search shows. The map is built in its own cursor and replaces the old one when done.
+     * current search shows. The map is built from its own cursor and replaces the old one when
+     * done, unless a newer request has been made in the meantime. Call it on the UI thread.
      */
     private void buildFirstLetterPostionMap() {
     	// Runs the query for the current researchStr off the UI thread. Rows arrive in sort order,
     	// so the first row seen for each letter wins, and rows with a null letter are skipped.
     	// Positions are cursor positions, which do not count the header. Each call starts its own
-    	// thread, and whichever thread finishes last sets the map.
+    	// thread, and the threads may finish in any order, so each keeps its own request number
+    	// and search text.
+    	final int request = ++mLetterMapRequest;
+    	final String searchText = researchStr;
     	new Thread() {
 			public void run() {
-				HashMap<String, Integer> positions = new HashMap<String, Integer>();
-				Cursor cursor = getContacts(mContentResolver,researchStr,-1,-1);
+				final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+				Cursor cursor = getContacts(mContentResolver,searchText,-1,-1);
 				while (cursor.moveToNext()) {
 					String UserName = cursor.getString(cursor
 							.getColumnIndex(Phone.DISPLAY_NAME));
@@ -293,7 +303,16 @@
 					}
 				}
 				cursor.close();
-				mFirstLetterPosition = positions;
+				// The number is compared on the UI thread, where it is also raised, so no newer
+				// request can slip in between the check and the assignment.
+				mHander.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == mLetterMapRequest) {
+							mFirstLetterPosition = positions;
+						}
+					}
+				});
 			}
 		}.start();
 		
@@ -436,17 +455,21 @@
 
 	/**
 	 * Every edit runs a new query, rebuilds the letter map for it and clears the whole selection,
-	 * so choices do not carry over between searches. The replaced cursor is no longer managed, as
+	 * so choices do not carry over between searches. The letter positions of the previous search
+	 * are dropped at once, not when the new ones arrive. The replaced cursor is no longer managed, as
 	 * changeCursor closes it.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
-		// researchStr is set before buildFirstLetterPostionMap, because the thread reads it when
-		// it builds its query.
+		// researchStr is set before buildFirstLetterPostionMap, because that method takes the
+		// search text for its query from it.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String inputStr = s.toString();
 			researchStr = inputStr;
+			// The old positions do not fit the new rows. With an empty map a side-bar jump goes
+			// to the top of the list until the new map is ready.
+			mFirstLetterPosition = new HashMap<String, Integer>();
 			buildFirstLetterPostionMap();
 			stopManagingCursor(mCursor);
 			mCursor = getContacts(mContentResolver,inputStr,-1,-1);
